When a sync event has several bad fields, parsing reports only the first one. Whoever builds the payload corrects that field, sends it again and learns of the next, so a badly formed event takes many rounds to put right.

A rejected event should name every field problem at once, in the order the fields are checked today and with today's wording, separated by "; ". An event with a single problem must fail exactly as it does now. Bad JSON or an unsupported contract version should still be reported alone, and valid events must parse to the same result.

The parse function builds the Event directly from the JSON, and each constructor argument except recordId carries its own check. Kotlin evaluates those arguments in the order they are written, and every check throws when it fails. The first bad field therefore leaves the argument list, the surrounding runCatching turns that exception into a failed Result, and no later field is looked at. The comment above parse says the same: the first failing check in argument order decides the message.

That is fine for deciding whether an event is acceptable, but weak as feedback. This is a contract between two sides, and the failure message is the main thing that explains a rejection. Take a payload with the right contract version, no eventId, an ownerWid that does not match WID_PATTERN, and a revision of 0, with everything else in order. Today the failure reads "eventId required". Once that is fixed it reads "owner WID invalid", and only on the third attempt does "revision invalid" appear. With the new behaviour the first attempt answers "eventId required; owner WID invalid; revision invalid".

The cause is that reading a field and giving up on the whole event are one and the same step. I need to separate them: read every field into something that holds either a value or a problem, look at all the problems together, and build the Event only when there are none. Result already does this job in the signature of parse, so I use it per field as well. The required helper returns a Result<String> instead of throwing, and a small checked extension applies a rule to a value that has been read successfully.

I consider a mutable list of problems with nullable reads, but then building the Event needs either non-null assertions or made-up filler values for the fields that failed. Filler values in a half-valid Event are exactly what I do not want in a parser. With Results, the constructor arguments call getOrThrow, so an Event with a missing value cannot come into being. It also covers a future slip: if someone adds a field and forgets to include it in the list that is inspected, getOrThrow still rejects the payload, only with less complete feedback.

Compatibility matters more to me than a tidy new error type. AssistantBridgeService calls parse and handles failure through getOrElse, so the return type stays Result<Event>. It probably logs or returns the message, and I do not want it to need a change to benefit. Putting all problems into the message achieves that. A dedicated exception class with a list property would leave the message as uninformative as before until the caller was altered too.

For a single problem I rethrow the very exception that the check raised. With only revision at 0, the message is "revision invalid" before and after, without any prefix or separator. This matters most for updatedAt, where Instant.parse throws its own exception type with its own text; wrapping it would change both. I keep that by running the parse inside mapCatching, which stores the original exception in the field's Result.

With several problems I throw an IllegalArgumentException whose message joins the individual messages with "; ". The type does not surprise anyone: updatedAt is checked last, so whenever two or more fields are wrong, the first of them already fails with an IllegalArgumentException today. Only the text grows, and it still begins with the message that is given now. I attach the individual exceptions as suppressed ones, so the details of an unparsable instant remain reachable from the combined failure.

Two failures should still stop everything. If the text is not JSON there are no fields to look at. If contractVersion differs from VERSION, the fields may follow other rules, and listing complaints against v1 would mislead. Both steps stay ahead of the field reads, and I note this in the comment on VERSION so that nobody later folds the version check into the list.

Each field should contribute at most one problem. A blank ownerWid is "ownerWid required", and adding "owner WID invalid" would be noise. mapCatching leaves a failed Result alone, so checked never runs its rule on a missing value, and this comes without a special case. recordId is optional and its expression has no check, so it stays directly in the constructor call and out of the list. The trimming of values and the default of 0 for an absent revision also remain as they are.

The order of the list has to follow the order of the constructor arguments, because both the leading message and the documented promise depend on it. I read the fields into locals in that same order and list them likewise. The comment on parse needs rewriting, since its statement about the first failing check no longer holds, and the description at the top of the file gains a sentence on the combined failure.

Tests should pin down the three-problem example with its exact joined message, and a payload with only a zero revision, whose message must be unchanged. One with only an unparsable updatedAt should still give the exception type that Instant.parse raises. Another should combine a wrong contract version with bad fields and expect just "unsupported assistant sync contract". A blank ownerWid should yield one problem, not two, and a fully valid payload, with and without recordId, should produce an Event with the same values as before.

@@ -4,6 +4,7 @@
  * owner WID and device scope must match fixed patterns, and origin, role and action must be known
  * values. Revision must be positive and updatedAt must be an ISO-8601 instant. An Event then
  * derives its dedupe and storage keys and maps its role and action to an event type and a status.
+ * When several fields are wrong, the one failure names all of them.
  */
 package com.fenvirix.xiaodou.mobile.assistant
 
@@ -13,6 +14,7 @@
 object AssistantSyncContract {
     /**
      * parse rejects any payload whose contractVersion is absent or differs from this exact string.
+     * A mismatch is reported alone, since the fields of another version may follow other rules.
      */
     const val VERSION = "assistant-sync/v1"
 
@@ -56,34 +58,64 @@
 
     /**
      * runCatching turns any thrown error, whether bad JSON, a failed require or an unparsable
-     * instant, into a failure; the first failing check in argument order decides the message.
+     * instant, into a failure. Bad JSON and an unsupported version end the parse at once; past them
+     * every field is checked, and the message lists all problems in argument order, for example
+     * "owner WID invalid; revision invalid".
      */
     fun parse(raw: String): Result<Event> = runCatching {
         val json = JSONObject(raw)
         require(json.optString("contractVersion") == VERSION) { "unsupported assistant sync contract" }
+        val eventId = json.required("eventId")
+        val ownerWid = json.required("ownerWid").checked("owner WID invalid") { WID_PATTERN.matches(it) }
+        val deviceScope = json.required("deviceScope").checked("device scope invalid") { SCOPE_PATTERN.matches(it) }
+        val conversationId = json.required("conversationId")
+        val messageId = json.required("messageId")
+        val origin = json.required("origin").checked("origin invalid") { it in ORIGINS }
+        val role = json.required("role").checked("role invalid") { it in ROLES }
+        val content = json.required("content")
+        val action = json.required("action").checked("action invalid") { it in ACTIONS }
+        val revision = Result.success(json.optInt("revision", 0)).checked("revision invalid") { it > 0 }
+        val updatedAt = json.required("updatedAt").mapCatching { text -> text.also { Instant.parse(it) } }
+        throwIfAnyFailed(listOf(
+            eventId, ownerWid, deviceScope, conversationId, messageId,
+            origin, role, content, action, revision, updatedAt
+        ))
         Event(
-            eventId = json.required("eventId"),
-            ownerWid = json.required("ownerWid").also {
-                require(WID_PATTERN.matches(it)) { "owner WID invalid" }
-            },
-            deviceScope = json.required("deviceScope").also {
-                require(SCOPE_PATTERN.matches(it)) { "device scope invalid" }
-            },
-            conversationId = json.required("conversationId"),
-            messageId = json.required("messageId"),
+            eventId = eventId.getOrThrow(),
+            ownerWid = ownerWid.getOrThrow(),
+            deviceScope = deviceScope.getOrThrow(),
+            conversationId = conversationId.getOrThrow(),
+            messageId = messageId.getOrThrow(),
             recordId = json.optString("recordId").trim().takeIf(String::isNotBlank),
-            origin = json.required("origin").also { require(it in ORIGINS) { "origin invalid" } },
-            role = json.required("role").also { require(it in ROLES) { "role invalid" } },
-            content = json.required("content"),
-            action = json.required("action").also { require(it in ACTIONS) { "action invalid" } },
-            revision = json.optInt("revision", 0).also { require(it > 0) { "revision invalid" } },
-            updatedAt = json.required("updatedAt").also { Instant.parse(it) }
+            origin = origin.getOrThrow(),
+            role = role.getOrThrow(),
+            content = content.getOrThrow(),
+            action = action.getOrThrow(),
+            revision = revision.getOrThrow(),
+            updatedAt = updatedAt.getOrThrow()
         )
     }
 
-    private fun JSONObject.required(name: String): String {
-        // Values are trimmed, and an absent or blank field throws "<name> required".
-        return optString(name).trim().takeIf(String::isNotBlank) ?: throw IllegalArgumentException("$name required")
+    private fun JSONObject.required(name: String): Result<String> = runCatching {
+        // Values are trimmed, and an absent or blank field fails with "<name> required".
+        optString(name).trim().takeIf(String::isNotBlank) ?: throw IllegalArgumentException("$name required")
+    }
+
+    /**
+     * The rule is skipped for a field that has already failed, so each field has one problem at most.
+     */
+    private fun <T> Result<T>.checked(problem: String, accepts: (T) -> Boolean): Result<T> =
+        mapCatching { value -> value.also { require(accepts(it)) { problem } } }
+
+    /**
+     * A single problem is rethrown as it is, which keeps its type and message; several are joined.
+     */
+    private fun throwIfAnyFailed(fields: List<Result<*>>) {
+        val problems = fields.mapNotNull { it.exceptionOrNull() }
+        if (problems.isEmpty()) return
+        val message = problems.joinToString("; ") { it.message.orEmpty() }
+        throw problems.singleOrNull()
+            ?: IllegalArgumentException(message).apply { problems.forEach { addSuppressed(it) } }
     }
 
     /**
